The about screen starts its video from the beginning every time the screen resumes. Anyone who switches to another app for a moment, turns the screen off or rotates the device loses their place and has to find it again by hand. The video should carry on from about where it was when the screown was left, including after the activity is recreated by a rotation. A video that had already played to its end should start from the beginning again, and opening the about screen afresh should also still start at the beginning.

Today the position is simply never known. When the player reports ready, the listener calls loadVideo with VideoIdSource.videoId and a literal 0f, and the comment beside it says outright that each resume plays from the beginning. Since pausing releases the view and clears the field, every return to the screen sets up a new player, and that new player has nothing to go on but the constant.

One way out would be to keep the player alive across a pause and only pause playback. I don't want that: the file's own description makes releasing on back, pause and destroy the rule, and holding a web-based player in the background for an about screen is a poor trade. It would not help with rotation either, because the activity and its view are replaced there. Remembering one number is cheaper and leaves the release logic alone.

So the activity gets a playbackPosition field in seconds, beginning at 0f. The player library's listener base class already offers onCurrentSecond, which reports progress during playback, so the listener can pass each value back to the activity. By the time the screen pauses, the field already holds the latest second, and nothing has to be asked of a player that is about to be released. On the next resume the field goes into a new PlayerInitListener as its start second, and onReady loads the video from there.

Rotation needs one more step, because a field dies with its activity instance. I write the position into the bundle in onSaveInstanceState and read it back in onCreate, falling back to 0f when there is no bundle or no stored value. That also separates the cases properly: a recreated activity continues, while a fresh launch from the settings screen, which starts this activity through a plain Intent, has no saved state and starts at the beginning as it does now.

The finished video is the case that would go wrong with the naive version. If the last reported second were kept, coming back after the end would load the video at its final moment and stop almost at once. The listener therefore also records the length from onVideoDuration and reports 0f once the current second is within one second of it. I use a margin rather than equality because progress arrives in steps, and the last step probably falls slightly short of the full length. Watching the player state for an ended value is the alternative, but comparing two floats in the same listener needs no further types from the library.

Take a video of 90 seconds. If the user leaves at 42.5, the present code calls loadVideo with 0f on return; the new code has 42.5f in the field and starts there. If the last report is 89.6, the present code again starts at 0f, and so does the new code, because 89.6 is at or past 89 and the stored value becomes 0f. At 88.5 the check is not met, so the video resumes at 88.5 and plays its last second and a half.

Some smaller edges fall out of this. If the screen is left before any progress is reported, the field keeps the value it had, so two quick interruptions in a row do not lose the place. If the length has not arrived yet, duration is still 0f, and the check requires it to be above zero, so the raw second is kept instead of being mistaken for the end. Seeking backwards works without special handling, since the most recent report always wins.

PlayerInitListener is a public nested class that can be created without arguments today, so I give both new constructor parameters defaults: a start of 0f and a callback that does nothing. Calling it bare then still loads from the beginning. The bundle key and the end margin go into the companion object, which is currently empty. Two comments become false and need rewording: the description at the top, which says the video loads at the start, and the one above loadVideo.

For tests, I would drive the listener with a fake YouTubePlayer, capture the listener it registers, and check that onReady passes on the given start second. Then I would send a duration of 90f followed by 42.5f and 89.6f, and expect the callback to receive 42.5f and 0f. A duration that never arrives should leave the second untouched. An activity test should recreate the screen from a saved bundle and confirm that the position survives, which also covers the key being the same on both sides.

@@ -2,8 +2,9 @@
  * Shows the about screen with an embedded YouTube player that plays one fixed video. Each resume
  * looks the player view up again, hides its YouTube, menu, fullscreen and title controls, and
  * initializes it. Once the player reports ready, it loads the video from VideoIdSource at the
- * start. Back, pause and destroy each release the view and clear the field, so the next resume
- * sets up a new player.
+ * last known playback position, which is also kept in the saved instance state. A finished video
+ * and a newly opened screen start at the beginning. Back, pause and destroy each release the view
+ * and clear the field, so the next resume sets up a new player.
  */
 package at.eldavan.logiclink.app.about
 
@@ -20,9 +21,13 @@
 class AboutSettingsActivity : BaseActivity() {
     private var playerView: YouTubePlayerView? = null
 
+    // Seconds into the video. This outlives the player, which is released on every pause.
+    private var playbackPosition = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.about_fragment)
+        playbackPosition = savedInstanceState?.getFloat(KEY_PLAYBACK_POSITION, 0f) ?: 0f
     }
 
     override fun onResume() {
@@ -36,7 +41,10 @@
         playerView?.playerUIController?.showFullscreenButton(false)
         playerView?.playerUIController?.showVideoTitle(false)
 
-        playerView?.initialize(PlayerInitListener(), true)
+        val initListener = PlayerInitListener(playbackPosition) { position ->
+            playbackPosition = position
+        }
+        playerView?.initialize(initListener, true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -62,22 +70,50 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onDestroy() {
         playerView?.release()
         playerView = null
         super.onDestroy()
     }
 
-    private companion object;
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
 
-    class PlayerInitListener : YouTubePlayerInitListener {
+        // Progress arrives in steps, so the last reported second can fall short of the duration.
+        const val END_MARGIN_SECONDS = 1f
+    }
+
+    class PlayerInitListener(
+        private val startSeconds: Float = 0f,
+        private val onPositionChanged: (Float) -> Unit = {}
+    ) : YouTubePlayerInitListener {
         override fun onInitSuccess(initializedYouTubePlayer: YouTubePlayer) {
             initializedYouTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
+                private var videoDuration = 0f
+
                 override fun onReady() {
                     super.onReady()
-                    // The video is loaded only after onReady and starts at 0 seconds, so each
-                    // resume plays from the beginning.
-                    initializedYouTubePlayer.loadVideo(VideoIdSource.videoId, 0f)
+                    // The video is loaded only after onReady and starts where the previous
+                    // player left off.
+                    initializedYouTubePlayer.loadVideo(VideoIdSource.videoId, startSeconds)
+                }
+
+                override fun onVideoDuration(duration: Float) {
+                    super.onVideoDuration(duration)
+                    videoDuration = duration
+                }
+
+                override fun onCurrentSecond(second: Float) {
+                    super.onCurrentSecond(second)
+                    // A finished video starts over instead of resuming at its last moment.
+                    val finished = videoDuration > 0f &&
+                        second >= videoDuration - END_MARGIN_SECONDS
+                    onPositionChanged(if (finished) 0f else second)
                 }
             })
         }
